The renew flow reports a successful renewal as a connection failure when the server's reply is not exactly what the code expects. If the due date is not in yyyy-MM-dd form, or the failure reply has no "msg" field, or the status field is missing, the code throws while handling the reply. The user then sees the generic connection or server message and the row's expiry label keeps its old date. The shelf load has the same status-key weakness. Replies that can be read only in part should degrade sensibly, not be treated as network errors.

In FeedShelfRenew's onNext, a 200 reply is parsed into a JsonObject. The status is read with jsonl.get(getString(R.string.check_status)).getAsString(). If the key is missing, get returns null and the call throws a NullPointerException. If the key holds an object, or an array that does not have exactly one element, getAsString throws as well. On the success branch, the due date is parsed with a "yyyy-MM-dd" SimpleDateFormat. A ParseException is caught and only printed, which leaves date null, and destDf.format(date) then throws on the null. A null results bean fails even earlier, at getDue_date before srcDf.parse runs, and a null due date fails inside srcDf.parse; neither exception is a ParseException at all.

Each of these exceptions is thrown from inside onNext. With RxJava 1's observeOn, such an exception is probably routed into the same observer's onError. That onError assumes a transport problem. It hides the progress dialog, which is already hidden, checks for a SocketTimeoutException, and otherwise shows app_internet_your or app_internet_server depending on connectivity. Because a reply did arrive, the user almost certainly gets the server message. That is wrong in the worst case: the server has already renewed the copy and sent a date, but the user is told something failed. The label is not updated, and the natural reaction is to try again.

The failure branch has the same weakness. It builds its dialog from jsonl.get("msg").getAsString(), so a failure reply without "msg" also ends in onError. A reply whose "msg" is an empty string shows a dialog with no text and only a close button. The non-200 branch also begins with a bare new Throwable() that is created and discarded. It does nothing, and it suggests an error is raised there when none is.

FeedDataVdo reads the status the same way, and its comment admits that a body without the key makes getAsString throw. Here the outcome is less harmful but still implicit. The exception goes to onError, which reloads the cached rows and shows the connectivity-based message. One wrong fix must be avoided: treating a missing status as "not success" would drop into the else branch that calls deleteRecursive on the whole video directory and DeleteAllVdo. A reply we cannot read tells us nothing about the shelf, so it must never clear local data.

I will add a small readStatus helper. It returns the status string, or null when the object is null, the key is absent, or the value is not a JSON primitive. Both network callbacks then branch three ways: unreadable status, success, and any other status. For an unreadable status, FeedDataVdo shows app_internet_server through ProgressDialogBase.showDialog and leaves the rows and files alone. The readShelfBase call at the end of onNext still runs, so the cached list appears and the spinner is hidden. This matches what the user sees today through onError, but it no longer depends on an exception, and it cannot later be "fixed" into the deleting branch. FeedShelfRenew gets the same server message for an unreadable status.

For the due date, a formatDueDate helper takes the Renew object. It returns an empty string when there is no results bean or no due date. It returns the dd/MM/yyyy text when parsing succeeds, and otherwise the raw text from the server. I prefer the raw text to an error because the status already says the renewal succeeded, and a date in an unexpected format is still more useful than nothing. The row label is written only when that string is non-empty, so the label never ends up as the expiration prefix followed by a blank. The success dialog's content is the renewed-date sentence followed by the date, trimmed, so an empty date leaves no trailing space.

Here is an example with a reply whose due_date is "2024-05-07". Today the label shows the expiration text plus "07/05/2024", and after the change it shows exactly the same. With due_date "07/05/2024", the strict pattern fails at the slash. Today date stays null, format throws, and the user probably sees app_internet_server with the label unchanged. After the change, the label shows the expiration text plus "07/05/2024" taken verbatim, and the success dialog opens with the same date.

Leniency is unchanged. Dates that SimpleDateFormat accepts today are still accepted and reformatted in the same way, because the helper uses the same two patterns. I build the formatters inside the helper rather than keeping shared fields, because SimpleDateFormat is not thread-safe and is cheap to create here.

For the failure message, a readMessage helper returns "msg" when it is a non-blank primitive, and otherwise a fallback. The caller passes getString(R.string.app_internet_server), the generic server message this file already uses, so no new resource text is needed. The dialog keeps its close button and still leaves the row label untouched. One visible difference is that a reply with an empty "msg" now shows the server message instead of an empty dialog. I am also dropping the dead new Throwable(), since the branch only shows the connectivity message and raises nothing.

I am keeping onError as it is. It still catches real transport failures and anything else that might throw in onNext. The timeout retry through showDialogAgainRenew also keeps working, because it reads product_copy_id and txtExpiredDate from the fields as before. The comments that describe the old throwing behaviour and the "msg"-only failure dialog need rewording so they describe the fallbacks. The helpers need a JsonElement import from Gson, which the file already depends on. ParseException, Date and SimpleDateFormat remain in use, now inside the helper.

Callers are unaffected. newInstance, update and the class itself keep their signatures, and ShelfVideoAdapter and MyShelfFragment use only those. The new helpers are private. Nothing is stored differently in the database, and the requests sent to the server are unchanged.

A test should pin down several cases. For renew, a success reply with a yyyy-MM-dd date should produce the dd/MM/yyyy label. A success reply with a non-matching date string should put that raw string in the label and show the success dialog. A success reply without results should leave the label unchanged and still show success. A failure reply without "msg" should show the server message. A reply without a status should show the server message. For the shelf load, a reply without a status must keep every existing row and the video directory, and still end with the list reloaded and the spinner off.

@@ -47,6 +47,7 @@
 import com.telrivan.bookdosepath.rest.ApiClient;
 import com.telrivan.bookdosepath.rest.ApiInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -543,9 +544,13 @@
                     final Gson gson = new Gson();
                     final JsonObject jsonl = MiscUtils.responseToJsonObject(responseObj, gson);
 
-                    // The status key and success value both come from string resources; a body
-                    // without that key makes get return null and getAsString throw.
-                    if (jsonl.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                    // The status key and success value both come from string resources. A body
+                    // without a readable status is reported as a server fault and the stored rows
+                    // and files are kept, since it says nothing about what the shelf holds.
+                    final String status = readStatus(jsonl);
+                    if (status == null) {
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    } else if (status.equals(getString(R.string.check_success))) {
 
                         final MyShelfVideo shelfvdo = gson.fromJson(jsonl, MyShelfVideo.class);
 
@@ -684,29 +689,28 @@
                 if (responseObj.code() == 200) {
                     Gson gson = new Gson();
                     final JsonObject jsonl = MiscUtils.responseToJsonObject(responseObj, gson);
-                    if (jsonl.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                    // A reply without a readable status is a server fault; it is reported as such
+                    // instead of failing inside onNext and surfacing as a connection error.
+                    final String status = readStatus(jsonl);
+                    if (status == null) {
+                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
+                    } else if (status.equals(getString(R.string.check_success))) {
                         Renew mRenew = gson.fromJson(jsonl, Renew.class);
 
-                        String dueDateString = "";
-                        Date date=null;
-                        // Reformats the due date from yyyy-MM-dd to dd/MM/yyyy, reversing the
-                        // order of the fields and using slashes.
-                        SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            date = srcDf.parse(mRenew.getResults().getDue_date());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The renewal already went through on the server, so a due date that is
+                        // missing or not in yyyy-MM-dd form must not turn into an error dialog.
+                        final String dueDateString = formatDueDate(mRenew);
+                        // Writes into the row label captured when the renew button was pressed, so
+                        // the new date appears without reloading the list; with no date the label
+                        // keeps its old text.
+                        if (!dueDateString.isEmpty()) {
+                            txtExpiredDate.setText(getString(R.string.txt_expiration) + " " + dueDateString);
                         }
-                        SimpleDateFormat destDf = new SimpleDateFormat("dd/MM/yyyy");
-                        dueDateString = destDf.format(date);
-                        // Writes into the row label captured when the renew button was pressed, so
-                        // the new date appears without reloading the list.
-                        txtExpiredDate.setText(getString(R.string.txt_expiration) + " " + dueDateString);
                         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                                 .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
                                 .cancelable(false)
                                 .title(R.string.txt_renew_success)
-                                .content(getString(R.string.txt_due_date_renewed) + " " + dueDateString)
+                                .content((getString(R.string.txt_due_date_renewed) + " " + dueDateString).trim())
                                 .positiveText(R.string.app_ok)
                                 .theme(Theme.LIGHT)
                                 .build();
@@ -720,12 +724,13 @@
                         ProgressDialogBase.mDialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen.text_dialog_content));
                         ProgressDialogBase.mDialog.show();
                     }else {
-                        // On a failure status the server's "msg" text is shown with a close button
-                        // and the row label is left unchanged.
+                        // On a failure status the server's "msg" text is shown with a close button,
+                        // or the generic server message when "msg" is missing or blank; the row
+                        // label is left unchanged.
                         ProgressDialogBase.mDialog = new MaterialDialog.Builder(getActivity())
                                 .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
                                 .cancelable(false)
-                                .content(jsonl.get("msg").getAsString())
+                                .content(readMessage(jsonl, getString(R.string.app_internet_server)))
                                 .positiveText(R.string.app_close)
                                 .theme(Theme.LIGHT)
                                 .build();
@@ -736,7 +741,6 @@
                         ProgressDialogBase.mDialog.show();
                     }
                 }else {
-                    new Throwable();
                     if (!MyApplication.isInternetAvailable(getActivity())) {
                         ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                     } else {
@@ -745,6 +749,50 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Returns the status text of a reply, or null when the reply has no status key or its value is
+     * not a plain JSON value, so callers can tell an unreadable reply from a failure status.
+     */
+    private String readStatus(JsonObject json) {
+        if (json == null) {
+            return null;
+        }
+        final JsonElement status = json.get(getString(R.string.check_status));
+        if (status == null || !status.isJsonPrimitive()) {
+            return null;
+        }
+        return status.getAsString();
+    }
+
+    /**
+     * Returns the server's "msg" text, or fallback when it is missing, not a plain value or blank.
+     */
+    private String readMessage(JsonObject json, String fallback) {
+        final JsonElement msg = json.get("msg");
+        if (msg == null || !msg.isJsonPrimitive() || msg.getAsString().trim().isEmpty()) {
+            return fallback;
+        }
+        return msg.getAsString();
+    }
+
+    /**
+     * Reformats the renewed due date from yyyy-MM-dd to dd/MM/yyyy. A date in any other form is
+     * returned as the server sent it, and a missing date gives an empty string.
+     */
+    private String formatDueDate(Renew renew) {
+        if (renew == null || renew.getResults() == null || renew.getResults().getDue_date() == null) {
+            return "";
+        }
+        final String dueDate = renew.getResults().getDue_date();
+        try {
+            final Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dueDate);
+            return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dueDate;
+        }
     }
 
     /**
